The paged list adapter has no way to bring rows already on screen up to date. The only route today is to cancel, reset the page number and load again. That empties the list at once, drops the user back to page one, and leaves nothing if the request fails. Callers need to reload every page loaded so far while the old rows stay visible. The rows should be replaced together once all pages have arrived, and kept if any page fails, with retry repeating the reload. The completion listener should hear one result per reload. Ordinary paging must behave as before, except that a page requested during a reload is fetched as part of it.

The adapter only knows how to move forward. loadPage asks for mLoadPageNum, onLoadCompleted stores the result in mUpdateList and advances the number after a non-empty success, and the page is held until notifyDataSetChanged appends it. Nothing in that path can replace rows that are already in mDataList, so a row whose content has changed on the server stays stale for as long as the list lives.

The nearest thing to a refresh is cancelLoad, then resetLoadPage, then loadPage. Say the first page is 1 and three pages of 20 rows are loaded, so there are 60 rows and mLoadPageNum is 4. cancelLoad clears mDataList immediately, the reset puts the number back to 1, and loadPage asks for page 1. If that succeeds the user has 20 rows instead of 60 and has lost their place. If it fails they have none, although 60 usable rows were there a moment before.

Leaving out cancelLoad does not help. resetLoadPage touches only the number, so page 1 would be loaded again and appended after the existing 60 rows, giving 80 with the first 20 repeated. What I need is a second kind of load whose results are collected apart from mDataList and mUpdateList and swapped in at the end.

I want to reload all pages loaded so far, not just the first. Replacing everything with page 1 would still shrink the list under someone who has scrolled down. The range is already known: it runs from mFirstPageNum up to, but not including, mLoadPageNum. If nothing has been loaded yet I still request the first page, so a reload of an empty list does something useful instead of quietly returning.

onLoadCompleted is told success and a list, but not which page the list belongs to. That rules out running a reload beside an ordinary load, because their results could not be told apart. So I track one load state with three values, idle, loading and reloading, and request the reload pages one after another. Adding a page number to onLoadCompleted would be more direct, but ChatOrderListAdapter already extends this class and overrides loadPageData with the present contract, so I leave both signatures alone.

The two kinds of load can still be requested at awkward moments. If a reload is requested while an ordinary page is in flight, I remember it and start it after that page has been reported. The same flag covers a reload requested during another reload: the running pass may already have gone past the row that changed, so one more pass is the honest answer, and repeated requests merge into one. If the listener starts another page from its callback, the waiting reload simply keeps waiting.

The opposite case is loadPage during a reload, which the list container probably triggers when the user reaches the bottom. Dropping it could leave the container waiting for nothing. Instead I raise the end of the reload to cover mLoadPageNum as well, so the page arrives with the rest and the single completion answers the request. Using a maximum against mLoadPageNum + 1 makes repeated calls harmless, since mLoadPageNum does not move while the reload runs.

With the example above, the new path requests pages 1, 2 and 3 while the 60 old rows stay in mDataList. When page 3 arrives the rows are replaced in one step, mLoadPageNum is 4 again, and the listener hears one success with 4. If page 2 fails instead, the collected rows are thrown away, the 60 rows and the number 4 stay, and the listener hears one failure.

The server may also have fewer pages than before. If pages 1 and 2 bring 20 rows each and page 3 comes back empty, the reload ends there as a success with 40 rows and a next page of 3. That matches how an ordinary empty load leaves the number where it is. An empty page 1 gives an empty list and a next page of 1, which is the truth. A null list with success counts as empty, in line with the check onLoadCompleted makes today.

I do the swap inside the adapter and call notifyDataSetChanged before telling the listener. Going through mUpdateList would depend on the container calling notifyDataSetChanged even for an empty result, and it would need a separate mark for replacing instead of appending. A page still waiting in mUpdateList has already advanced mLoadPageNum, so the reload covers it and I drop it at the swap. With that field null there is nothing left to append, so the call should only refresh the observers.

Retry needs to know what failed. Today the click handler always calls loadPage, which after a failed reload would fetch page 4 and leave the stale rows alone. A flag set by a failed reload sends the click back to the reload. Any ordinary loadPage clears it, so moving on by scrolling does not leave an old reload attached to the button.

cancelLoad has to end a reload too: it clears the collected rows, the waiting request and the failure flag, and returns the state to idle, so the loadPage that usually follows is not mistaken for an extension. One exposure remains as it is now. Once loadPage sets mCancel back to false, a late result from before the cancel is accepted, and it remains for subclasses to drop such results. resetLoadPage during a reload is harmless, since a successful reload sets the number again.

Subclasses see one difference: loadPageData may now receive a page that is not getLoadPageNum(). The parameter has always been the page to fetch, but I say so in its documentation. ChatOrderListAdapter reads getLoadPageNum() in hasMore, and that works because I set the number before the listener call evaluates hasMore. How the container reacts to a completion it did not ask for still has to be checked, though it probably treats it like any other finished load.

Tests should use a small subclass that records requested pages and completes them by hand. They should pin the order 1, 2, 3 with rows unchanged until the last result, a single listener call, a failure midway that keeps rows and number, and a retry that starts again at page 1. They should also cover an empty later page, loadPage during a reload fetching page 4 in the same pass, a reload requested during an ordinary load starting only afterwards, and cancelLoad discarding everything collected. A subclass that completes synchronously is worth one case, since each page then requests the next from inside the previous call.

@@ -17,6 +17,10 @@
 /**
  * 子Adapter基类
  *
+ * <p>Data arrives in two ways. {@link #loadPage()} requests the next page, which is appended to the
+ * items. {@link #reloadLoadedPages()} requests all pages loaded so far again, one after another, and
+ * replaces the items once the last of them has arrived. Only one of the two runs at a time, because
+ * {@link #onLoadCompleted(boolean, List)} does not say which page a result belongs to.
  *
  */
 public abstract class SubpageAdatper<T> implements SpinnerAdapter, SubListAdapter {
@@ -25,6 +29,19 @@
      */
     private static final int TYPE_LOAD_RETRY = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * No load is in flight.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The next page was requested by loadPage and has not completed.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The pages loaded so far are being requested again.
+     */
+    private static final int STATE_RELOADING = 2;
 
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private View mLoadRetryLayout;
@@ -32,21 +49,48 @@
     private View mLoadingView;
 
     /**
-     * The items shown. It grows only when notifyDataSetChanged appends mUpdateList, and cancelLoad
-     * empties it.
+     * The items shown. It grows when notifyDataSetChanged appends mUpdateList, a successful reload
+     * replaces its content, and cancelLoad empties it.
      */
     protected final List<T> mDataList;
     /**
-     * The last loaded page, held until notifyDataSetChanged appends it.
+     * The last loaded page, held until notifyDataSetChanged appends it. A successful reload drops it,
+     * since the reloaded pages include it.
      */
     private List<T> mUpdateList;
     private boolean mCancel;
     private final int mFirstPageNum;
     /**
      * The next page to request. It starts at mFirstPageNum and moves on only after a non-empty
-     * successful load.
+     * successful load. A successful reload sets it to the page after the last one it received.
      */
     private int mLoadPageNum;
+
+    /**
+     * One of the STATE_ constants.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * The items collected by the running reload. They stay apart from mDataList until all pages have
+     * arrived.
+     */
+    private final List<T> mReloadList = new ArrayList<T>();
+    /**
+     * The page the running reload is waiting for.
+     */
+    private int mReloadPageNum;
+    /**
+     * The page at which the running reload stops; it is not requested itself.
+     */
+    private int mReloadEndPageNum;
+    /**
+     * A reload was asked for while another load was in flight, and starts after it.
+     */
+    private boolean mReloadPending;
+    /**
+     * The last load was a reload and it failed, so retry has to repeat the reload.
+     */
+    private boolean mReloadFailed;
 
     private PullUploadListViewOrder.OnLoadCompletedListener mOnLoadCompletedListener;
 
@@ -71,8 +115,13 @@
         mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks for the same page number, since a failed load does not advance it.
-                loadPage();
+                if (mReloadFailed) {
+                    // The items are still the old ones, so the whole reload is repeated.
+                    reloadLoadedPages();
+                } else {
+                    // Retry asks for the same page number, since a failed load does not advance it.
+                    loadPage();
+                }
                 showLoadingView();
             }
         });
@@ -97,6 +146,8 @@
 
     /**
      * Subclass should override this method to prepare load page data.
+     * <p>Always fetch the page given by pageNum. During a reload it is a page that was loaded before,
+     * and can differ from {@link #getLoadPageNum()}.
      * <p>Each time after calling the method completed, you must call the method of {@link #onLoadCompleted(boolean, List)}
      * to pass to the loaded data list to a container. It must be called in the main thread, otherwise you can not pass data
      * to the container.
@@ -114,19 +165,76 @@
      * @param dataList the load completed data list
      */
     public void onLoadCompleted(boolean success, List<T> dataList) {
-        // Results arriving after cancelLoad are dropped until loadPage clears the flag.
+        // Results arriving after cancelLoad are dropped until loadPage or a reload clears the flag.
         if (isCancelLoad()) {
             return;
         }
+        if (mLoadState == STATE_RELOADING) {
+            onReloadPageCompleted(success, dataList);
+            return;
+        }
+        mLoadState = STATE_IDLE;
         mUpdateList = dataList;
         if (success && mUpdateList != null && !mUpdateList.isEmpty()) {
             // For example, with first page 1, a non-empty load moves to 2. An empty or failed load
             // stays at 1.
             mLoadPageNum++;
         }
+        notifyLoadCompleted(success);
+    }
+
+    /**
+     * Takes one page of the running reload, then requests the next page or ends the reload.
+     */
+    private void onReloadPageCompleted(boolean success, List<T> dataList) {
+        if (!success) {
+            finishReload(false);
+            return;
+        }
+        if (dataList != null && !dataList.isEmpty()) {
+            mReloadList.addAll(dataList);
+            mReloadPageNum++;
+            if (mReloadPageNum < mReloadEndPageNum) {
+                loadPageData(mReloadPageNum);
+                return;
+            }
+        }
+        // Either all pages are here, or an empty page shows that there are fewer pages than before.
+        finishReload(true);
+    }
+
+    /**
+     * Ends the running reload. On success the items are replaced in one step, on failure the items
+     * and the page number stay as they were.
+     */
+    private void finishReload(boolean success) {
+        mLoadState = STATE_IDLE;
+        mReloadFailed = !success;
+        if (success) {
+            mLoadPageNum = mReloadPageNum;
+            // A page not appended yet has already advanced the page number, so it was reloaded too.
+            mUpdateList = null;
+            mDataList.clear();
+            mDataList.addAll(mReloadList);
+        }
+        mReloadList.clear();
+        if (success) {
+            notifyDataSetChanged();
+        }
+        notifyLoadCompleted(success);
+    }
+
+    /**
+     * Tells the listener about a finished load or reload, then starts a reload that waited for it.
+     */
+    private void notifyLoadCompleted(boolean success) {
         if (mOnLoadCompletedListener != null) {
             // The listener gets the already advanced page number.
             mOnLoadCompletedListener.onLoadCompleted(this, success, mLoadPageNum, hasMore());
+        }
+        // The listener may have requested the next page, in which case the reload waits for that too.
+        if (mReloadPending && mLoadState == STATE_IDLE) {
+            startReload();
         }
     }
 
@@ -257,6 +365,11 @@
     @Override
     public void cancelLoad() {
         mCancel = true;
+        // Ends a running reload and forgets a waiting or failed one.
+        mLoadState = STATE_IDLE;
+        mReloadPending = false;
+        mReloadFailed = false;
+        mReloadList.clear();
         // Drops both shown and pending data. The page number is kept; resetLoadPage resets it.
         mDataList.clear();
 
@@ -273,8 +386,54 @@
 
     @Override
     public final void loadPage() {
+        if (mLoadState == STATE_RELOADING) {
+            // The reload fetches this page as well, and its completion answers this call. The page
+            // number does not move during a reload, so repeated calls add the page only once.
+            mReloadEndPageNum = Math.max(mReloadEndPageNum, mLoadPageNum + 1);
+            return;
+        }
         mCancel = false;
+        mReloadFailed = false;
+        mLoadState = STATE_LOADING;
         loadPageData(mLoadPageNum);
+    }
+
+    /**
+     * Requests all pages loaded so far again and replaces the items with the result.
+     * <p>The present items stay until the last page has arrived. If a page fails, they are kept
+     * together with the page number, and the retry button repeats the reload. An empty page ends the
+     * reload early with the pages received before it. The load completed listener is called once, at
+     * the end.
+     * <p>If another load or reload is in flight, the reload starts after it. Several calls made in
+     * the meantime lead to one reload.
+     * <p>If no page is loaded, or after {@link #resetLoadPage()}, only the first page is requested.
+     * <p>You must call the method in the main thread
+     */
+    public final void reloadLoadedPages() {
+        if (mLoadState != STATE_IDLE) {
+            mReloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Returns whether a reload is running or waiting for another load to complete
+     */
+    public final boolean isReloading() {
+        return mLoadState == STATE_RELOADING || mReloadPending;
+    }
+
+    private void startReload() {
+        mCancel = false;
+        mReloadPending = false;
+        mReloadFailed = false;
+        mLoadState = STATE_RELOADING;
+        mReloadList.clear();
+        // For example, with first page 1 and next page 4, the pages 1, 2 and 3 are requested.
+        mReloadPageNum = mFirstPageNum;
+        mReloadEndPageNum = Math.max(mLoadPageNum, mFirstPageNum + 1);
+        loadPageData(mReloadPageNum);
     }
 
     @Override
@@ -318,7 +477,8 @@
      * Reset load page number
      */
     public final void resetLoadPage() {
-        // Only the page number is reset; data is left as it is.
+        // Only the page number is reset; data is left as it is. A running reload goes on, and sets
+        // the number again if it succeeds.
         mLoadPageNum = mFirstPageNum;
     }
 
